Saving the invitation QR code writes a PNG into the CardSpy folder and reports the path, but the gallery does not list the new picture until the system happens to rescan storage. Saved codes should appear in the gallery right away, from both save buttons.

Both save paths, the on-screen img_save_button and the popup's save_img, build a file named by TimeUtils.getNowMills() under the external storage's CardSpy folder. They hand qrBitmap to ImageUtils.save and use its boolean to pick the success or failure toast. Nothing tells the media store that a new image exists. A user who saves the code to send it through another app, or to print it, looks in the gallery and finds nothing even though the toast gave a path. For example, a save at 1700000000000 ms writes /storage/emulated/0/CardSpy/1700000000000.png and toasts that path, but the picture stays out of the gallery until some later scan.

I want to request a scan of exactly the file just written, and only when ImageUtils.save reports success. I will use MediaScannerConnection.scanFile with the absolute path and the "image/png" mime type, and pass no completion callback. One alternative is the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri, but it is deprecated on newer platforms and needs two extra imports. Another is inserting the bitmap through MediaStore, but that would make a second copy of the image and change where it lives, while the toast promises the CardSpy path. The scan leaves the file where it is and only indexes it.

Both save cases have to change the same way, because the popup case repeats the steps of the on-screen button and its comment says so. That comment stays true. The comment over img_save_button describes the save steps, so it needs a sentence about the scan. On failure no scan is requested and the failure toast is unchanged. The popup is still dismissed after saving, as before. The scan runs asynchronously, so the toast still appears immediately. The only new import is android.media.MediaScannerConnection, which belongs between the graphics and os imports.

A test should drive a successful save and check that a scan was requested for the saved path with the PNG mime type. A second test should make the save fail and check that no scan is requested. The existing popup test should still open the popup and close it with cancel_button, as it does today.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -193,9 +194,13 @@
                 String path = Environment.getExternalStorageDirectory().getPath();
                 // Each save writes a new PNG named by the current millisecond time into a CardSpy
                 // folder under external storage, so repeated saves make separate files. The
-                // boolean from ImageUtils.save picks the success or failure toast.
+                // boolean from ImageUtils.save picks the success or failure toast; after a
+                // successful save the media scanner is asked to index the file so the gallery
+                // lists it right away.
                 File file = new File(path + "/CardSpy/" + TimeUtils.getNowMills() + ".png");
                 if(ImageUtils.save(qrBitmap, file, Bitmap.CompressFormat.PNG)){
+                    MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                            new String[]{"image/png"}, null);
                     ToastUtils.showShort("图片已保存至:"+file.toString());
                 }else{
                     ToastUtils.showShort("图片保存失败!");
@@ -207,6 +212,8 @@
                 String paths = Environment.getExternalStorageDirectory().getPath();
                 File files = new File(paths + "/CardSpy/" + TimeUtils.getNowMills() + ".png");
                 if(ImageUtils.save(qrBitmap,files, Bitmap.CompressFormat.PNG)){
+                    MediaScannerConnection.scanFile(this, new String[]{files.getAbsolutePath()},
+                            new String[]{"image/png"}, null);
                     ToastUtils.showShort("图片已保存至:"+files.toString());
                 }else{
                     ToastUtils.showShort("图片保存失败!");
